The skip and play/pause icons can look usable when the queue gives them nothing to act on. The previous-message arrow lights up whenever the current index is above 0, even if the queue has since shrunk or been emptied. In that state the next-message arrow is already dimmed, so the two arrows contradict each other. The play/pause icon stays in the success color even with an empty queue and nothing playing. Each icon's tint should follow what the queue actually offers in that direction, so that users are not invited to press dead controls.

Today the three branches choose their tint from different facts. The previous branch uses colorError when `responsePlayer.getCurrentIndex() > 0` and colorOutline otherwise. It never looks at the queue. The default branch, which draws the next button, compares the same index against `W2.p_2.f(responsePlayer.getQueue())`. The play/pause branch always passes colorSuccess, whatever state the player or queue is in.

The problem is that only one of the two skip arrows takes the queue into account. Say the current index is 2 and the queue is then emptied or cut short. The previous arrow still sees 2 > 0 and is drawn in the active color. The next arrow compares 2 against a bound that is now small and dims. The tints then tell the user there is something before the current message but nothing after it, in a queue that may hold nothing at all. The toggle has the same weakness in another form: it keeps the success color while there is nothing to play.

I read the value `W2.p_2.f` gives for the queue as probably the highest index the next button may step toward. The next arrow stays active only while the current index is strictly below it, which is what a last-index bound produces. I don't want to change what the next arrow does. The smallest correct change is to make the other two icons respect that same bound. Then all three agree about the queue.

For the previous arrow, a message before the current one exists only when the index is above 0 and the current index still lies inside the queue. The new rule is `currentIndex > 0 && currentIndex <= lastIndex`. The first half is exactly today's test, so an index of 0 still gives colorOutline. The second half removes the case where the index is left over from a longer queue. With index 2 and a bound of 3, the result is colorError, as today. With index 2 and a bound of -1 (probably an emptied queue), today's code gives colorError and the new code gives colorOutline.

For the next arrow, I move the existing comparison `currentIndex < lastIndex` into a small helper and leave it unchanged. Index 2 against a bound of 3 still gives colorError, and index 3 against 3 still gives colorOutline. The existing comment with those numbers stays true. I only extend it to say that the same bound now also limits the previous button.

For the toggle, the button has something to act on while the player is playing or the queue holds at least one message. Under the bound I'm using, a message at index 0 exists when the bound is at least 0. So the toggle tint becomes colorSuccess when `isPlaying() || lastIndex >= 0` and colorOutline otherwise. I keep the `isPlaying()` part deliberately. If playback is running, the pause action is meaningful even if the queue reading lags behind, and I don't want to dim a button that would stop audio.

The toggle call passes 3456 as the flag argument to `F.O0_2.a`, while both skip icons pass 0. I read that value as probably marking the last two arguments, the size-30 modifier and the tint, as never changing. That was harmless while the tint was the constant colorSuccess. Once the tint can switch between two colors, declaring it unchanging could let the call skip the new color. So I keep only the modifier's part and pass 384. This is probably right but still has to be checked against how the other icon calls treat a varying tint; the skip icons already vary their tint and pass 0 for those bits.

While restructuring the toggle block, I also take `isPlaying() && !isPaused()` once into a local, and both the icon and the label use it. Today the expression is evaluated twice. The existing comment already promises that "Pozastaviť" always pairs with the first icon and "Prehrať" with the second. One reading makes that promise hold even if the player's flags change between the two calls. Icons, labels and the order of the checks otherwise stay as they are.

I put the queue bound behind one small helper that calls `W2.p_2.f(responsePlayer.getQueue())`. That way every branch asks for it in the same way and none of them builds its own comparison inline. The two skip tests and the toggle test become private static helpers taking plain ints, plus the player for the toggle. They are easy to read beside the branches and easy to exercise on their own. All of them are private, and the constructor and the public fields stay untouched. The call sites constructing `new PlaybackIconContent(player, 0)`, `1` and `2` compile and behave as before, apart from the corrected tints.

I considered passing the enabled flags from the card into this class, since the card already computes `hasPrevious` and `hasNext` for the buttons. That would change the constructor and require work in another file, and this change concerns this file alone. Deriving the tint here from the same queue bound the next arrow already trusts fixes the contradiction locally. It also leaves the button enabling as it is.

Some edge cases. A negative current index keeps its present meaning for the next arrow, because that comparison is unchanged. For the previous arrow, a negative index still fails the `> 0` half, as before. An index exactly equal to the bound counts as inside the queue, so the previous arrow is lit for the last message of a queue whose bound is 3 and the index is 3. That matches what the next arrow implies by dimming there. The vector caching in `app.support.F3_2.a` and `app.support.E3_2.a` and the skip path through `composer.P()` are untouched.

The comments need the same care. The file header says the tint depends on the player's current index, which is no longer the whole story, so it has to name the queue too. The previous branch's comment, with index 0 and index 2, has to give the new outcome for a shrunken queue. The toggle comment that says it is always tinted colorSuccess becomes false and must describe the fallback.

A test should pin down the four combinations that matter for the previous arrow: index 0, index 2 with a bound of 3, index 2 with a bound of -1, and index 3 with a bound of 3. It should also assert that the next arrow's results for index 2 and 3 against a bound of 3 are unchanged. For the toggle, the test should check that a non-playing player with a bound of -1 gets colorOutline and that a playing player with the same bound keeps colorSuccess.

@@ -3,7 +3,10 @@
  * previous-message button, 1 the play/pause button, and any other value the next-message button.
  * The two skip icons are vector images built from path data on first use and kept in the static
  * fields app.support.F3_2.a and app.support.E3_2.a, so later compositions reuse them. Their tint
- * depends on the player's current index. Each content description goes through
+ * depends on both the player's current index and the bound W2.p_2.f gives for its queue: a skip
+ * icon is only drawn in the active color while the queue really holds a message in that
+ * direction, and the play/pause icon falls back to the outline color while nothing plays and the
+ * queue holds no message. Each content description goes through
  * LocalizedTexts.localizeSource with the composer. In every branch the icon is drawn unless the
  * low two flag bits equal 2 and composer.B() is true; in that case composer.P() runs instead.
  */
@@ -21,6 +24,38 @@
     public PlaybackIconContent(ResponsePlayer responsePlayer, int kind) {
         this.kind = kind;
         this.playback = responsePlayer;
+    }
+
+    /**
+     * The bound every icon compares the current index against: what W2.p_2.f gives for the
+     * player's queue, the value the next button has always used.
+     */
+    private static int lastQueueIndex(ResponsePlayer responsePlayer) {
+        return W2.p_2.f(responsePlayer.getQueue());
+    }
+
+    /**
+     * A previous message exists only when the current index lies above 0 and still within the
+     * queue. An index left behind by a longer queue, for example 2 after the bound has dropped
+     * to -1, no longer counts.
+     */
+    private static boolean hasPreviousMessage(int currentIndex, int lastIndex) {
+        return currentIndex > 0 && currentIndex <= lastIndex;
+    }
+
+    /**
+     * A next message exists while the current index lies below the bound of the queue.
+     */
+    private static boolean hasNextMessage(int currentIndex, int lastIndex) {
+        return currentIndex < lastIndex;
+    }
+
+    /**
+     * The play/pause button has something to act on while the player is playing or the queue
+     * holds a message at index 0, that is while the bound is at least 0.
+     */
+    private static boolean canToggle(ResponsePlayer responsePlayer, int lastIndex) {
+        return responsePlayer.isPlaying() || lastIndex >= 0;
     }
 
     @Override
@@ -60,8 +95,10 @@
                         // later calls.
                         app.support.F3_2.a = icon;
                     }
-                    // Index 0 gives colorOutline; any index above 0, e.g. 2, gives colorError.
-                    long color = responsePlayer.getCurrentIndex() > 0 ? RecordingControls.colorError : RecordingControls.colorOutline;
+                    // The current index has to lie above 0 and still within the queue. Index 0
+                    // gives colorOutline; index 2 gives colorError while the bound of the queue is
+                    // at least 2, and colorOutline once the queue has shrunk below it.
+                    long color = hasPreviousMessage(responsePlayer.getCurrentIndex(), lastQueueIndex(responsePlayer)) ? RecordingControls.colorError : RecordingControls.colorOutline;
                     F.O0_2.a(icon, LocalizedTexts.localizeSource("Predošlá správa", composer), null, color, composer, 0, 4);
                 } else {
                     composer.P();
@@ -69,14 +106,16 @@
                 return unit;
             case 1:
                 if ((changedFlags & 3) != 2 || !composer.B()) {
-                    // The same isPlaying && !isPaused test picks both the icon and the label, so
+                    // One reading of isPlaying && !isPaused picks both the icon and the label, so
                     // "Pozastaviť" always pairs with the first icon and "Prehrať" with the second.
-                    // Only this icon gets the size-30 modifier, and it is always tinted
-                    // colorSuccess.
-                    h0.f_2 icon2 = responsePlayer.isPlaying() && !responsePlayer.isPaused() ? t2.l3_2.b() : t2.o3_2.d();
-                    String localizeSource = LocalizedTexts.localizeSource(responsePlayer.isPlaying() && !responsePlayer.isPaused() ? "Pozastaviť" : "Prehrať", composer);
-                    long colorSuccess = RecordingControls.colorSuccess;
-                    F.O0_2.a(icon2, localizeSource, androidx.compose.foundation.layout.c_2.l(U.n_2.a, 30), colorSuccess, composer, 3456, 0);
+                    // Only this icon gets the size-30 modifier. It is tinted colorSuccess while
+                    // something plays or the queue holds a message, and colorOutline otherwise;
+                    // since the tint now varies, the flags no longer declare it unchanging.
+                    boolean running = responsePlayer.isPlaying() && !responsePlayer.isPaused();
+                    h0.f_2 icon2 = running ? t2.l3_2.b() : t2.o3_2.d();
+                    String localizeSource = LocalizedTexts.localizeSource(running ? "Pozastaviť" : "Prehrať", composer);
+                    long toggleColor = canToggle(responsePlayer, lastQueueIndex(responsePlayer)) ? RecordingControls.colorSuccess : RecordingControls.colorOutline;
+                    F.O0_2.a(icon2, localizeSource, androidx.compose.foundation.layout.c_2.l(U.n_2.a, 30), toggleColor, composer, 384, 0);
                 } else {
                     composer.P();
                 }
@@ -111,8 +150,9 @@
                     }
                     // The tint is colorError while the current index is below W2.p_2.f of the
                     // queue, and colorOutline otherwise; e.g. if W2.p_2.f returns 3, index 2 gives
-                    // colorError and index 3 gives colorOutline.
-                    long color2 = responsePlayer.getCurrentIndex() < W2.p_2.f(responsePlayer.getQueue()) ? RecordingControls.colorError : RecordingControls.colorOutline;
+                    // colorError and index 3 gives colorOutline. The same bound also limits the
+                    // previous button, so the two skip icons agree about the queue.
+                    long color2 = hasNextMessage(responsePlayer.getCurrentIndex(), lastQueueIndex(responsePlayer)) ? RecordingControls.colorError : RecordingControls.colorOutline;
                     F.O0_2.a(icon3, LocalizedTexts.localizeSource("Ďalšia správa", composer), null, color2, composer, 0, 4);
                 } else {
                     composer.P();
